The learned-spell loop in the Hermit's Tome tooltip works out each entry's display name through a late-assigned variable, a nested branch and two chained ternaries, so the fallback order is hard to follow. Make it read plainly, with every displayed name staying the same.

For each learned key, the tooltip loop declares `name` without a value, asks `BlankSpellUtil.resolveName` first, and then fills `name` in one of two branches. The second branch uses `null` as a signal between two ternaries: `item` becomes `null` when the key doesn't parse or isn't registered, and the next line tests that `null` to fall back to the raw text. There are really only three outcomes in a fixed order, but a reader has to trace three nullable locals to see them, in the middle of code that otherwise deals with the selection marker and colour.

I move the name lookup into a small private static method that takes the key and returns as soon as it has an answer: the blank spell's own name, then the registered item's name, then the key itself. The loop is left with one assignment and the formatting. Flattening the branches inside the loop would still need a late assignment or a nested conditional, because a loop body can't return a name early. The method stays private, since the tooltip is what needs it here.

The `containsKey` check has to stay ahead of `getValue`. The item registry probably answers an unknown key with a default item rather than `null`, so relying on a `null` result could show the wrong name. Once `containsKey` is true, `getValue` should give a real item, so the separate `null` test on the item has no work left to do.

Take a stored key `old page`, assuming it is no blank spell. The space stops it parsing, so `rl` is `null`; today `item` is then `null` and the tooltip shows `old page`, and the new method falls through to the same text. A key such as `goldswands:gone_page` that parses but names no registered item also shows as itself both ways. A test should pin those two cases, plus a registered item and a blank spell, which must win before the registry is consulted.

@@ -261,6 +261,17 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
+    /** Tooltip name of a learned entry. Blank spells name themselves; every other key goes through
+     * the item registry. */
+    private static Component spellDisplayName(String spellKey) {
+        Component blank = BlankSpellUtil.resolveName(spellKey);
+        if (blank != null) return blank;
+        ResourceLocation rl = ResourceLocation.m_135820_(spellKey);
+        if (rl != null && ForgeRegistries.ITEMS.containsKey(rl)) return ForgeRegistries.ITEMS.getValue(rl).m_41466_();
+        // A key that doesn't parse, or that names no registered item, is shown as its raw text.
+        return Component.m_237113_(spellKey);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.goldswands.hermit_tome.flavor")
@@ -283,18 +294,7 @@
                     learned.size(), MAX_SPELLS)
                     .m_130940_(ChatFormatting.DARK_GREEN));
             for (int i = 0; i < learned.size(); i++) {
-                // Blank spells name themselves; every other key goes through the item registry.
-                Component blank = BlankSpellUtil.resolveName(learned.get(i));
-                Component name;
-                if (blank != null) {
-                    name = blank;
-                } else {
-                    // A key that doesn't parse as a resource location, or that names no registered
-                    // item, is shown as its raw key text.
-                    ResourceLocation rl = ResourceLocation.m_135820_(learned.get(i));
-                    Item item = rl != null && ForgeRegistries.ITEMS.containsKey(rl) ? ForgeRegistries.ITEMS.getValue(rl) : null;
-                    name = item != null ? item.m_41466_() : Component.m_237113_(learned.get(i));
-                }
+                Component name = spellDisplayName(learned.get(i));
                 // The selected entry is yellow with a marker. The others are gray and indented by
                 // two spaces so their names line up.
                 ChatFormatting fmt = i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
